The launcher test only ever opens the first activity that answers MAIN/LAUNCHER. If the manifest declares several, the rest are never built or drawn. If none answers, the test dies with a bare index error. It also passes whatever happens on screen: an activity that finishes itself during setup, or a window that draws one flat colour, still counts as a successful start.

Wanted:
- Every launcher activity is built, its texts printed and its screen saved under target/.
- The first screen stays at target/launch.png.
- Any further screen goes to target/launch-<class name>.png.
- The run fails with a clear message when nothing launches, when an activity finishes during setup, or when a screen is blank.

Today the test builds a MAIN/LAUNCHER intent for the application's package and asks the package manager for matches. It takes `get(0)` from the result, loads that class as an `Activity` and builds it through setup with the same intent. It then prints the visible texts, lays the decor view out, draws it into a 480 x 800 bitmap and writes target/launch.png. Nothing in that flow asserts anything. The only ways it can fail are exceptions, and the one that matters most is the empty-list case. There `get(0)` throws an `IndexOutOfBoundsException`, which says nothing about the real cause: no activity in the manifest answers the launcher intent.

The second gap is that `get(0)` quietly drops every other match. An app can declare more than one launcher entry. The test is meant to start the app "as Android would", and a home screen shows all of them. So the launcher run should cover each one, not whichever the package manager lists first.

My plan has three parts. First, keep the whole `List<ResolveInfo>`. Second, assert that it is not empty with a message that names the package, taken from `main.getPackage()`. Third, loop over it and hand each entry to a new private `launch` method. That method holds what the body of `start` does today: load the class, build it, print, lay out, draw and save. Moving the body out keeps `start` readable. It also gives each activity a clean scope, rather than nesting a long sequence inside the loop. The server stays started once and stopped once in the existing `finally`, because every activity should talk to the same stub.

I call `server.pointApp()` once, before the loop, rather than before each setup. The existing comment explains why it must run before setup: the stored root path has to be in place while the activity is created. Once it has run, that holds for every later setup too, unless an activity rewrites the stored path itself, which I doubt. I keep the comment and reword it to say "before the first setup". Calling it again per activity would probably be harmless as well, but I would rather not lean on that without checking.

One subtle point is the intent. Today `main.setClassName(...)` mutates the shared intent in place. That is fine for a single build but wrong in a loop, where the second activity's intent would be rebuilt from an already-targeted object. I pass `new Intent(main).setClassName(target.packageName, target.name)` instead. The copy constructor keeps the action, category and package, so each activity still receives exactly the launcher intent that names it, as before.

For file names, the first match keeps target/launch.png, so anything that already looks for that file still finds it. Every further match gets target/launch-<simple name>.png, where the simple name is the part of `activityInfo.name` after the last dot. Two examples:
- A manifest with one launcher, say com.wellatix.MainActivity, gives the same output as now: "== MainActivity (server …)", its texts, then "== screen saved to …/target/launch.png".
- A manifest with a second launcher, say com.wellatix.QuickActivity, builds that one too and saves target/launch-QuickActivity.png. Under the present lines it is never touched.

The new checks make the test fail for a reason instead of only on a crash. After setup, an activity that has called `finish()` will report `isFinishing()`. For a launcher that usually means it bailed out, for example on a missing extra or an error path. The other check is on the drawn bitmap. I read all 480 x 800 pixels with one `getPixels` call into an int array and compare each with the first. If every pixel matches, the window painted a single flat colour: a background with no content, or nothing at all. That is exactly the broken start the PNG would otherwise hide. I considered asserting that `printTexts` found at least one string, but that would reject a legitimate image-only splash screen. The pixel test is the weaker and fairer claim.

Order matters for those checks. Both assertions run after the PNG is written and after "screen saved" is printed. When a screen fails as blank or finished, the image and the printed texts are still there to inspect. Asserting first would throw away the very evidence needed to understand the failure. Both messages carry the activity's simple name, and the blank one also names the PNG file, so with several launchers it is clear which one failed.

A few things stay as they are and need no change: `printTexts`, the 480 x 800 size and the layout comment that explains it, and the `finally` that stops the server. I do need new imports for `ActivityInfo`, `java.util.List` and a static `assertFalse`. The header comment and the class javadoc both describe a single activity and a single PNG, so both are rewritten to describe the loop, the naming rule and the three failure conditions.

To pin this down, the run should show the following. With one launcher, the console output and target/launch.png are unchanged. A launcher that finishes in `onCreate` fails with "… finished itself during setup", and its PNG is still written. An activity whose content view is empty fails with "… drew a single flat colour over launch.png". A package without any launcher entry fails with "no activity answers MAIN/LAUNCHER for …" instead of an index error.

@@ -1,14 +1,17 @@
 /*
  * A Robolectric test that serves as a launcher. It starts StubServer, asks the package manager
- * which activity answers the MAIN/LAUNCHER intent for this package, and builds that activity
- * through setup with the same intent. It then prints the visible texts of the window, lays the
- * window out at 480 x 800 and draws it into target/launch.png. The server is stopped in finally,
- * even when a step fails.
+ * which activities answer the MAIN/LAUNCHER intent for this package, and builds each of them
+ * through setup with that intent. For every one it prints the visible texts of the window, lays
+ * the window out at 480 x 800 and draws it into a PNG: target/launch.png for the first, and
+ * target/launch-<class name>.png for any further one. It fails when no activity answers, when an
+ * activity finishes itself during setup, or when a drawn screen is a single flat colour. The
+ * server is stopped in finally, even when a step fails.
  */
 package com.wellatix;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -25,10 +28,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.List;
+
+import static org.junit.Assert.assertFalse;
 
 /**
- * The start (mvn -q test -Dtest=Launch): starts the stand-in server, opens the manifest's launcher
- * activity as Android would, prints the texts it shows and saves a PNG of the screen under target/.
+ * The start (mvn -q test -Dtest=Launch): starts the stand-in server, opens every launcher activity
+ * of the manifest as Android would, prints the texts each shows and saves a PNG of each screen
+ * under target/. It fails instead of passing quietly when nothing launches or a screen is blank.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,32 +47,48 @@
 		try {
 			Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
 					.setPackage(RuntimeEnvironment.getApplication().getPackageName());
-			ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager()
-					.queryIntentActivities(main, 0).get(0);
-			Class<? extends Activity> launcher = Class.forName(info.activityInfo.name)
-					.asSubclass(Activity.class);
-			// This runs before setup, so the stored root path is already in place while the
-			// activity is being created.
+			List<ResolveInfo> infos = RuntimeEnvironment.getApplication().getPackageManager()
+					.queryIntentActivities(main, 0);
+			assertFalse("no activity answers MAIN/LAUNCHER for " + main.getPackage(), infos.isEmpty());
+			// This runs before the first setup, so the stored root path is already in place while
+			// the activities are being created.
 			server.pointApp();
-			Activity activity = Robolectric.buildActivity(launcher,
-					main.setClassName(info.activityInfo.packageName, info.activityInfo.name))
-					.setup().get();
-			View root = activity.getWindow().getDecorView();
-			System.out.println("== " + launcher.getSimpleName() + " (server " + server.rootPath() + ")");
-			printTexts(root);
-			// Without this layout pass the views would have no size and nothing would be drawn;
-			// the bitmap below matches the 480 x 800 layout.
-			StubServer.layout(root);
-			Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
-			root.draw(new Canvas(bitmap));
-			File png = new File("target/launch.png");
-			FileOutputStream out = new FileOutputStream(png);
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-			out.close();
-			System.out.println("== screen saved to " + png.getAbsolutePath());
+			for (int i = 0; i < infos.size(); i++) {
+				ActivityInfo target = infos.get(i).activityInfo;
+				String png = i == 0 ? "launch.png"
+						: "launch-" + target.name.substring(target.name.lastIndexOf('.') + 1) + ".png";
+				launch(server, new Intent(main).setClassName(target.packageName, target.name),
+						target.name, new File("target", png));
+			}
 		} finally {
 			server.stop();
 		}
+	}
+
+	/**
+	 * Builds one launcher activity through setup with the given intent, prints its texts and draws
+	 * its window into the given PNG. The PNG is written before the checks, so a screen that fails
+	 * them can still be looked at.
+	 */
+	private static void launch(StubServer server, Intent intent, String className, File png)
+			throws Exception {
+		Class<? extends Activity> launcher = Class.forName(className).asSubclass(Activity.class);
+		Activity activity = Robolectric.buildActivity(launcher, intent).setup().get();
+		View root = activity.getWindow().getDecorView();
+		System.out.println("== " + launcher.getSimpleName() + " (server " + server.rootPath() + ")");
+		printTexts(root);
+		// Without this layout pass the views would have no size and nothing would be drawn;
+		// the bitmap below matches the 480 x 800 layout.
+		StubServer.layout(root);
+		Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+		root.draw(new Canvas(bitmap));
+		FileOutputStream out = new FileOutputStream(png);
+		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		out.close();
+		System.out.println("== screen saved to " + png.getAbsolutePath());
+		assertFalse(launcher.getSimpleName() + " finished itself during setup", activity.isFinishing());
+		assertFalse(launcher.getSimpleName() + " drew a single flat colour over " + png.getName(),
+				isBlank(bitmap));
 	}
 
 	/**
@@ -90,4 +113,21 @@
 			}
 		}
 	}
+
+	/**
+	 * Tells whether every pixel of the bitmap has the same colour as the first one, that is,
+	 * whether the window drew nothing but a flat background.
+	 */
+	private static boolean isBlank(Bitmap bitmap) {
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		int[] pixels = new int[width * height];
+		bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+		for (int pixel : pixels) {
+			if (pixel != pixels[0]) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
